Whether a row-based Excel serialization writes an attribute-names row is signalled only by an index of -1, a magic number that every caller has to know about and check before using the index. Callers need a clear, named way to ask whether such a row exists, with absent settings treated like the defaults, so they stop hard-coding -1 and no longer risk indexing with a negative row.

Today `readIndexOfAttributeNamesRow` returns `DEFAULT_INDEX_OF_ATTRIBUTE_NAMES_ROW`, which is 0, for null settings, and otherwise whatever `getIndexOfAttributeNamesRow()` reports. The javadoc and the inline comment both say a non-null object may return -1 to mean that no attribute-name row is written, and the comment tells callers to handle -1 before using the value as an index. That -1 appears only in prose. There is no named constant for it and no helper that answers the yes-or-no question. The serializer and deserializer settings, and probably the serializer code that reads them, each have to repeat the literal, and a single forgotten check turns into a negative row index.

I give the sentinel a name, `NO_ATTRIBUTE_NAMES_ROW = -1`, and place it beside the other constants for this property. I also add a static `hasAttributeNamesRow(IMsExcelRowBasedSerializerSettings)` next to `readIndexOfAttributeNamesRow`. It follows the interface's existing pattern of null-tolerant static readers, so callers already have a familiar place to look. It is static rather than a default method, so `MsExcelRowBasedSerializerConfiguration` and the deserializer-settings interface need no changes, and nothing an implementer returns today behaves differently.

I considered comparing against the constant with `!=`. A negative index other than -1 still cannot be used as a row index, though, so the helper checks `>= 0` instead. Any negative value then counts as "no attribute-names row", and callers that rely on the helper can never index with a negative number. The read method stays as it is: it still returns the raw value, -1 included, so existing callers get exactly what they get now. Only its comment changes, so that it points to the new helper and the constant rather than the bare literal.

Some examples. With null settings, `readIndexOfAttributeNamesRow` gives 0, as before, and `hasAttributeNamesRow` gives true, which matches the documented default that absent values mean a row at index 0. Settings returning -1 still read as -1, and the helper gives false. Settings returning 3 read as 3, and the helper gives true. Settings returning 0 give true, because row 0 is a valid position and must not be confused with "absent".

A test should cover four cases: null settings yield true, an implementation returning -1 yields false, one returning 0 yields true, and one returning a positive index yields true. It should also assert that `NO_ATTRIBUTE_NAMES_ROW` equals -1, so the value stays in line with what implementers already return. The other two readers, for footer and header rows, are not involved, because they have no sentinel value.

@@ -21,6 +21,11 @@
      * The default value of {@link #getIndexOfAttributeNamesRow()}
      */
     final static int DEFAULT_INDEX_OF_ATTRIBUTE_NAMES_ROW = 0;
+
+    /**
+     * The value of {@link #getIndexOfAttributeNamesRow()} signalling that no attribute-names row is written.
+     */
+    final static int NO_ATTRIBUTE_NAMES_ROW = -1;
 
     /**
      * The default value of {@link #getNumberOfFooterRows()}
@@ -53,9 +58,25 @@
      */
     static int readIndexOfAttributeNamesRow(IMsExcelRowBasedSerializerSettings serializerSettings)
     {
-        // Null settings give row 0. A non-null object may return -1, meaning no attribute-name row
-        // is written, so callers must handle -1 before using the value as an index.
+        // Null settings give row 0. A non-null object may return NO_ATTRIBUTE_NAMES_ROW (-1), meaning no
+        // attribute-name row is written, so callers must check hasAttributeNamesRow before using the value as an index.
         return serializerSettings == null ? DEFAULT_INDEX_OF_ATTRIBUTE_NAMES_ROW : serializerSettings.getIndexOfAttributeNamesRow();
+    }
+
+    /**
+     * Determines whether a row containing the attribute names is written in a row-based serialization.
+     * <p>
+     * Note: Absent settings are treated as default values, thus an attribute-names row is assumed. Any negative
+     * index, including {@link #NO_ATTRIBUTE_NAMES_ROW}, means that no attribute-names row is written.
+     * </p>
+     *
+     * @param serializerSettings
+     *            The serializer-settings.
+     * @return {@code true} if an attribute-names row is written, otherwise {@code false}.
+     */
+    static boolean hasAttributeNamesRow(IMsExcelRowBasedSerializerSettings serializerSettings)
+    {
+        return readIndexOfAttributeNamesRow(serializerSettings) >= 0;
     }
 
     /**
